The badge screen exists mainly so a scanner at the event entrance can read the QR or Code 39 image straight off the phone. Right now it is drawn at whatever screen brightness the user happens to have, and on a dimmed screen scanners often fail to read it. While the badge screen is in front, the display should go to full brightness. Leaving the screen should restore the user's previous brightness.

The fragment's main visible job is to put a scannable code on screen. `refreshUITask` builds the bitmap in `doInBackground` through `generateQRCode` or `generateCode39` and sets it on `mImageView` in `onPostExecute`. Nothing in the fragment touches the window, so the code is shown at the current window brightness. That is usually the system or auto-brightness level, and indoors it can be quite low. Laser and camera scanners at check-in are sensitive to contrast. A dim phone screen is the most common reason a perfectly valid Code 39 or QR image fails to scan, and apps that show tickets or boarding passes usually raise the brightness for this reason.

The change belongs to the fragment's lifecycle rather than to the refresh task. `refreshUI` runs from `initViews` and again after `SendBadgeIdTask` finishes, so the refresh path is the wrong place for a window setting that must track visibility. I override `onResume` and `onPause`. On resume I read the activity window's `LayoutParams`, remember the current `screenBrightness` in a new field, and set it to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`. On pause I write the remembered value back. `WindowManager` is already imported for the display size, and `FragmentActivity` is already imported for `sendBadgeId`, so no new imports are needed.

I thought about raising the brightness only when `onPostExecute` receives a non-null bitmap, so the screen stays dim when no badge is stored. That would spread window handling across the background task and the lifecycle, and `onResume` normally runs before the task finishes anyway. The screen is the badge screen whether or not a code exists yet, so a full-brightness override while it is in front is simple and predictable.

There are a few edge cases. `getActivity()` is guarded against null in both overrides, even though it should always be attached at these points. The field starts at `BRIGHTNESS_OVERRIDE_NONE`, which means "follow the system", so an unexpected `onPause` without a matching resume only restores the default. The override is per window and is not persisted. Nothing in preferences or in the badge caption changes, so a test that waits for `textView_badge_QR` to have text keeps working. `GEBasicFragment` probably does not declare `onResume` or `onPause` final, but I still have to check that. `super` is called first in `onResume` and last in `onPause`. A test should pin down two things: after resume the window brightness is 1.0, and after pause it is back to its earlier value.

Here is an example. The activity window has the untouched default, -1.0 (`BRIGHTNESS_OVERRIDE_NONE`). Today the badge shows at the user's system level, and leaving the screen changes nothing. With the change, resuming stores -1.0 and sets 1.0, so the badge is shown at maximum. Pausing puts -1.0 back, and the rest of the app returns to system brightness. If another screen had already set 0.3 on the window, the badge screen raises it to 1.0 and then restores 0.3.

@@ -56,6 +56,10 @@
      * onPostExecute, so the caption always matches the badge that produced the bitmap.
      */
     private GenericBadge mGenericBadge;
+    /**
+     * Window brightness in force before the badge screen was resumed, restored in onPause.
+     */
+    private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * Loads the badge from preferences and encodes it; a null result means nothing is displayed or
@@ -151,6 +155,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Full brightness helps scanners read the badge code from the screen.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            mPreviousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            activity.getWindow().setAttributes(params);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Gives the window back the brightness it had before the badge was shown.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.screenBrightness = mPreviousBrightness;
+            activity.getWindow().setAttributes(params);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         //Edit button
         MenuItem editBadgeItem = menu.add(Menu.NONE, R.id.menu_edit, Menu.NONE, getSpannableStringWithActionBarDesign(getString(R.string.edit)));
